The progress bar on the recommended steps card counts whole steps, yet it draws them as one continuous fill. A reader has to use the count beside the bar to learn how many steps there are and where each one ends. We want callers of ArticleCard and PageIndicator to be able to ask for a bar split into one separate piece per step, filled in order by the same one-time animation. Cards that do not ask must look as they do today. Where the pieces would become too narrow to read, the continuous bar should appear instead.

PageIndicator receives current and total as Int values, so what it displays is a number of discrete steps. The Canvas turns them into a single fraction, draws a track over the full width, and draws one rounded rectangle on top of it. That is a sensible picture for a percentage, but it hides the unit that the card is about. The bar itself gives no hint whether three quarters means 3 of 4 or 6 of 8, so only the text next to it carries that information.

The need is therefore an alternative way to draw the same data, chosen by the caller. I make it an option and not a replacement, because the continuous bar is the established look and nothing in the code says that it is wrong for every card. A Boolean parameter that defaults to false, placed last in both PageIndicator and ArticleCard, keeps existing calls compiling, including positional ones. Those calls also keep the drawing they get now.

I considered putting the choice in the steps model, since ArticleCard already reads the counts and the animation flag from there. That model is declared elsewhere, and how a bar is drawn is a presentation decision, whereas the model mostly describes content. A parameter on ArticleCard, forwarded to PageIndicator, keeps the decision with whoever places the card and needs no change outside these functions.

The cheapest drawing would be to keep the continuous bar and paint thin separators over it. I reject that because the separators would need the colour of whatever lies behind the bar, and PageIndicator only knows progressColor and trackColor. It would also leave square inner edges beside the rounded outer ends. Drawing each segment as its own rounded rectangle leaves the gaps transparent, so the result works on any background, and every segment reuses the CornerRadius that is already computed from strokeWidth.

The geometry is simple. With total segments there are total minus one gaps, so each segment is the bar width minus all gaps, divided by total. I use a gap of 4dp, which should stay visible next to a stroke that is 10dp high. Segment number index starts at index times the sum of segment width and gap. The last segment then ends exactly at the right edge, and the segmented bar occupies the same space as the continuous one.

Take a bar 284dp wide with current 3 and total 4, after the animation has finished. Under the present lines the fraction is 0.75, so the track covers 284dp and the fill covers the first 213dp without a break. With segments requested, each segment is (284 - 12) / 4 = 68dp wide. The segments occupy 0 to 68, 72 to 140, 144 to 212 and 216 to 284dp. The first three are filled and the fourth shows only the track colour.

The fill should still animate, and the existing Animatable is enough for that. It moves from 0 to 1, so current multiplied by its value is the number of segments filled so far. Halfway through, with current 3, that number is 1.5: the first segment is full, the second is half full, and the others are empty. The steps fill one after another, and hasBeenAnimated keeps its role, because a bar that was already animated starts with the Animatable at 1 and is drawn complete.

I pass that count to the segment drawing directly and do not derive it from fraction. Going through fraction would mean dividing by total and multiplying by it again, which can leave a tiny rounding error at a segment boundary. Such an error could draw a sliver in a segment that should be empty. The product of current and 1f is exact for any realistic step count. The existing comment about 37.5% of the width is true only for the continuous bar, so it has to say that the segmented one works differently.

Segments cannot shrink without limit. Once a segment is narrower than the stroke is high, the corner radius no longer fits it, and a long row turns into a line of specks. I therefore use the stroke height, 10dp, as the minimum segment width. On the same 284dp bar, 20 steps give 10.4dp each and stay segmented. With 21 steps the width would be about 9.7dp, so the bar falls back to the continuous drawing. Fewer than two steps have no boundary to show, so they also take that path.

The fallback also covers a total of zero or less. The present code avoids a division by zero through the check on total and draws an empty bar. The width calculation returns null before it divides whenever total is below 2, so those cases reach the same drawing calls as now. I let the function return a nullable width because the decision to segment and the width itself come from one calculation, and two separate answers could drift apart.

A current value above total deserves attention. Today a count of 5 of 4 gives a fraction of 1.25, so the fill is requested at 125% of the canvas width. In the segmented drawing each segment clamps its own share to between 0 and 1, so all four are simply full and nothing runs past the edge. I leave the continuous bar's behaviour for that input alone, because cards that do not opt in are supposed to keep their current drawing.

The text beside the bar stays in both variants. It remains the precise statement of progress, and it is the only thing that names the number of steps once the bar has fallen back. The height of the Canvas and the spacer after it do not change either, so switching the option does not move the rest of the card. Both bars start at the left edge of the Canvas, which keeps their fill direction consistent.

In ArticleCard the only work is to accept the option and forward it. The call to PageIndicator would then have seven positional arguments, with two colours and a Boolean at the end, so I name them to make the call easy to check. The file header also describes how the bar is drawn, and it should mention the segmented form and when it is not used. Any callers of ArticleCard elsewhere should need no change, because the new parameter has a default.

A test should first pin down the width calculation with a gap of 4 and a minimum of 10: a width of 284 with 4 steps gives 68, and 21 steps, 1 step and 0 steps all give null. That function is private, so such checks probably have to go through rendered output unless its visibility is relaxed. A screenshot test of 3 of 4 with the animation flag already set should show three full segments and one empty one. The same input without the option should match the present continuous bar.

@@ -4,7 +4,9 @@
  * items. ArticleCard reads the steps model and hands its parts to LinkText, ImageCaption,
  * PageIndicator and InfoList. A MutableState2 flag passed in by the caller opens the information
  * sheet, and dismissing the sheet clears that flag. The progress bar keeps its animation flag in
- * the model, so the fill animates once and later compositions draw it full at once.
+ * the model, so the fill animates once and later compositions draw it full at once. On request the
+ * bar is split into one segment per step; it stays continuous when the segments would get too
+ * narrow.
  */
 @file:JvmName("ArticleContent")
 
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +74,15 @@
 }
 
 @Composable
-internal fun PageIndicator(modifier: Modifier, current: Int, total: Int, hasBeenAnimated: MutableState2<Boolean>, progressColor: Color, trackColor: Color) {
+internal fun PageIndicator(
+    modifier: Modifier,
+    current: Int,
+    total: Int,
+    hasBeenAnimated: MutableState2<Boolean>,
+    progressColor: Color,
+    trackColor: Color,
+    segmented: Boolean = false
+) {
     // A bar that was already animated starts out full
     val animatedProgress = remember { Animatable(if (!hasBeenAnimated.value) 0f else 1f) }
     val strokeWidth = 10.dp
@@ -91,18 +103,34 @@
         Canvas(modifier = Modifier.weight(1f).height(strokeWidth)) {
             // A zero or negative total draws an empty bar instead of dividing by zero. With
             // current 3 and total 4 the fraction is 0.75, so halfway through the animation the bar
-            // covers 37.5% of the width.
+            // covers 37.5% of the width. A segmented bar counts filled steps instead.
             val fraction = if (total > 0) current.toFloat() / total else 0f
             // Half the stroke height as the corner radius gives fully rounded ends.
             val radius = CornerRadius(strokeWidth.toPx() / 2)
-            // The track is drawn at full size first, and the progress is drawn over it with the
-            // same rounding.
-            drawRoundRect(color = trackColor, cornerRadius = radius)
-            drawRoundRect(
-                color = progressColor,
-                size = Size(size.width * fraction * animatedProgress.value, size.height),
-                cornerRadius = radius
-            )
+            val gap = SegmentGap.toPx()
+            // A segment narrower than the stroke height has no room for its rounded ends.
+            val segmentWidth = if (segmented) segmentWidthOrNull(size.width, total, gap, minWidth = size.height) else null
+            if (segmentWidth != null) {
+                // With current 3, halfway through the animation 1.5 segments are filled.
+                drawSegments(
+                    total = total,
+                    filledSegments = current * animatedProgress.value,
+                    segmentWidth = segmentWidth,
+                    gap = gap,
+                    progressColor = progressColor,
+                    trackColor = trackColor,
+                    radius = radius
+                )
+            } else {
+                // The track is drawn at full size first, and the progress is drawn over it with
+                // the same rounding.
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = progressColor,
+                    size = Size(size.width * fraction * animatedProgress.value, size.height),
+                    cornerRadius = radius
+                )
+            }
         }
         Spacer(Modifier.width(20.dp))
         // Shows the raw counts, for example "3/4", next to the bar.
@@ -114,8 +142,48 @@
     }
 }
 
-@Composable
-internal fun ArticleCard(modifier: Modifier, state: FinalCall, onUrlAction: (String) -> Unit, onCtaClick: MutableState2<Boolean>) {
+/** The space between two neighbouring segments of a segmented progress bar. */
+private val SegmentGap = 4.dp
+
+/**
+ * The width of each of [total] equal segments that fill [barWidth] with [gap] between them, or null
+ * when there is nothing to split or a segment would be narrower than [minWidth].
+ */
+private fun segmentWidthOrNull(barWidth: Float, total: Int, gap: Float, minWidth: Float): Float? {
+    if (total < 2) return null
+    val width = (barWidth - gap * (total - 1)) / total
+    return width.takeIf { it >= minWidth }
+}
+
+/** Draws one rounded track per step and fills the first [filledSegments] of them, the last one partly. */
+private fun DrawScope.drawSegments(
+    total: Int,
+    filledSegments: Float,
+    segmentWidth: Float,
+    gap: Float,
+    progressColor: Color,
+    trackColor: Color,
+    radius: CornerRadius
+) {
+    repeat(total) { index ->
+        val topLeft = Offset(index * (segmentWidth + gap), 0f)
+        drawRoundRect(color = trackColor, topLeft = topLeft, size = Size(segmentWidth, size.height), cornerRadius = radius)
+        // The share of this segment that is filled; a count above the total fills every segment.
+        val fill = (filledSegments - index).coerceIn(0f, 1f)
+        if (fill > 0f) {
+            drawRoundRect(color = progressColor, topLeft = topLeft, size = Size(segmentWidth * fill, size.height), cornerRadius = radius)
+        }
+    }
+}
+
+@Composable
+internal fun ArticleCard(
+    modifier: Modifier,
+    state: FinalCall,
+    onUrlAction: (String) -> Unit,
+    onCtaClick: MutableState2<Boolean>,
+    segmentedProgress: Boolean = false
+) {
     // The caller's names: the steps model, and the flag of its information sheet.
     val model = state
     val showBottomSheet = onCtaClick
@@ -177,7 +245,15 @@
                     }
                     val trackColor = LocalTheme.current.progressTrack
 
-                    PageIndicator(Modifier.padding(horizontal = padding.dp), model.progressCurrent, it, model.hasProgressBarBeenAnimated, progressColor, trackColor)
+                    PageIndicator(
+                        modifier = Modifier.padding(horizontal = padding.dp),
+                        current = model.progressCurrent,
+                        total = it,
+                        hasBeenAnimated = model.hasProgressBarBeenAnimated,
+                        progressColor = progressColor,
+                        trackColor = trackColor,
+                        segmented = segmentedProgress
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 // A null modifier selects the private overload below, which swaps in a plain
